The news list is also used for search results, but a title in a result row is shown as plain text, so nothing tells the user which words matched. A screen should be able to tell the news list which text to highlight, and every occurrence of it in a row's title should then stand out, regardless of letter case and of spaces around the text. Changing or clearing that text should update loaded rows at once, without repeating the read-state lookup for rows on screen. Screens that ask for no highlighting must look as they do today.

When a row is bound, the adapter assigns `item.title` straight to `holder.title.text`. The adapter holds no notion of a search term, so it has nothing to mark in the title. `SearchNewsFragment` puts a `NewsAdapter` on its `RecyclerView`, so this is a real gap for a user who scans results and wants to see why each row is there.

The first question is how a screen passes the term in. A constructor parameter looks natural, but the term changes while the adapter is alive, because a user types several searches on one screen. The constructor is also awkward to extend: one caller passes the click callback as the second positional argument and another passes it as a trailing lambda, so a new parameter in the middle breaks the first and one at the end breaks the second. A settable property named `highlight`, empty by default, avoids both problems and leaves existing construction alone.

The setter trims its value and returns early if the trimmed text equals the current one. A search field that reports the same term twice, or the same term with a trailing space, therefore causes no rebinding. Because of the trim, text that consists only of whitespace becomes empty, and an empty `highlight` means that titles are passed through untouched.

When the text does change, the loaded rows have to be refreshed. A plain change notification would run the full `onBindViewHolder`, and the class comment says that the read state is asked of `repository` when a row is bound. Typing one letter would then repeat that lookup for unread rows on screen, although nothing about their read state has changed. I therefore send the notification with a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the title text is set again. Otherwise the call goes to `super`, which leads to the full bind. An empty payload list also takes the `super` route, which matters because `all` is true for an empty list, hence the `isNotEmpty` check.

Take the title "Toyota recalls Toyota vans". Today the row shows it as plain text whatever the user searched for. With `highlight` set to "toyota", the new code puts a background span on characters 0 to 6 and another on 15 to 21, with the end exclusive in both cases, and the letters keep their original capitals. With `highlight` set to " van ", the stored text is "van" and the only span covers 22 to 25. With a term that does not occur, such as "engine", the first search gives -1 and the title comes back as it is, without a `SpannableString` being built.

Each further search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop cannot run forever on an empty term, because that case returns before any search. The helper takes a nullable `CharSequence`, so it accepts a title that may be null and hands null back, which `TextView` already tolerates. A position whose item is still null is skipped in the payload path, just as the full bind skips it.

For the mark I use a translucent amber background instead of bold text. Bold would be hard to notice if the row layout already uses a bold title, which still has to be checked. A translucent colour also leaves the text readable on a light or a dark background, and since the span belongs to the title, the dimming of read rows should apply to it as well.

The matching is literal apart from letter case. If the search behind the list is looser, for instance by treating variant letter forms as equal or by matching on the article body, some rows will probably have no highlight. That is acceptable, since the row then simply looks as it does today. The search screen still has to set `highlight` when its term changes.

Tests should pin down the span positions for a title with two matches in different case, the absence of spans for an empty, blank or unmatched term, and a null title. A further test should bind a row with the payload and confirm that the title changes while the repository is not queried, and that setting the same term again sends no notification.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 /**
  * The paged news rows (title, category, date, a video badge). A row the user has read (a row of
  * `visited_news`, asked of [repository] when the row is bound, or passed to [markVisited]) is
- * dimmed and marked. A tap hands the item to [onClick].
+ * dimmed and marked. A tap hands the item to [onClick]. A search screen can set [highlight] to
+ * make the matching parts of the titles stand out.
  */
 class NewsAdapter(
     private val repository: CarRepository,
@@ -27,6 +31,15 @@
 ) : PagingDataAdapter<NewsItem, NewsAdapter.Holder>(ItemComparator(14) as DiffUtil.ItemCallback<NewsItem>) {
     private val visitedIds = HashSet<String>()
     private var scope: CoroutineScope? = null
+
+    /** The text to highlight in the titles, whatever its case; a blank text highlights nothing. */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /** The number of rows loaded so far. */
     fun count(): Int = itemCount
@@ -44,9 +57,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the title looks different: the read state need not be asked again.
+            val item = getItem(position) ?: return
+            holder.title.text = highlighted(item.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position) ?: return
-        holder.title.text = item.title
+        holder.title.text = highlighted(item.title)
         holder.info.text = listOfNotNull(item.primaryCategoryName, item.created_at.take(10).ifBlank { null }).joinToString(" | ")
         holder.video.visibility = if (item.contains_video == "true") View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onClick(item) }
@@ -58,6 +81,28 @@
                 if (repository.existsById(item.id).first()) holder.itemView.post { markVisited(item.id) }
             }
         }
+    }
+
+    /** [title] with every occurrence of [highlight] marked, or [title] itself if there is none. */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || highlight.isEmpty()) return title
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** A translucent amber, readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** The change payload of a row of which only the highlight changed. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
